The reading tests check page splitting only once: at the default text size, for a long section, across a single swipe forward and back. Pinch zoom re-pages the text, but nothing confirms that the new pages still fit, keep the whole section, or can all be reached by swiping. A short section that should stay on one page is not covered either. A fault in re-paging, or at the last page, would go unnoticed.

Paging should be pinned at every size and for every page: each page fits, holds text and joins back into the section, and the counter follows each swipe.

Today `aLongSectionIsCutIntoPagesThatFitAndASwipeTurnsThem` does the only real check of paging. It walks the flipper's children, appends each page's text to a `StringBuilder`, measures each page at the flipper's width with an unspecified height, and asserts that the measured height is at most `pages.getHeight()`. Then it compares the joined text with `ArabicUtilities.reshape(section)`. After that it swipes once forward and once back, checking `getDisplayedChild()` and the `textCurrPage` counter each time.

`pinchingInMakesTheTextSmallerAndOutLarger` re-pages the same section three times. After the pinch in, and again after the two pinches out, it asserts only that `getTextSize()` moved the right way and that `getChildCount()` is below or above the original count. Only at the very end does it check that the counter reads "1/" plus the new count. It never asks whether the pages built at the new size fit the flipper or still add up to the section.

That gap matters because re-paging runs the splitter again with different font metrics. Suppose the splitter lost the tail of the last page after a pinch in, or produced one page too tall at the smaller size. The child count would still fall below the original and the text size would still be smaller, so every assertion in the pinch test would pass. The same holds for a pinch out: more pages plus a larger size is all that is asked. The invariant the first test states, that no page overflows and splitting drops and repeats nothing, should hold after every layout, not just the first.

The single swipe also leaves the far end of the flipper unchecked. With 150 phrases there are several pages. The test visits only children 0 and 1, so a counter that went wrong near the last page, or a swipe that could not reach it, would not show up. Walking forward one swipe at a time to the last child and then back to child 0 covers every step, checking the displayed child and the counter after each swipe. I keep the walk strictly inside the bounds. I do not swipe past the last page or before the first, because the flipper's default is to wrap around, and I have no basis for saying whether the reader clamps or wraps there.

The joined-text comparison has one blind spot: an empty page adds nothing to the joined string, so a stray empty child would pass it. The same loop that measures each page can also assert that its text is not empty. That closes the hole without a separate pass.

Since these checks now run in several places, I am lifting them out of the first test into small helpers. `joinedPages` returns the concatenated page texts. `assertEveryPageFitsAndHoldsText` does the measure-and-compare and the non-empty check. Both depend only on the `ViewFlipper`, so they can be static beside `swipe` and `storedBookFile`. The walking helper needs `text(reader, R.id.textCurrPage)`, and `text` is only ever called from instance test methods, so I make that helper an instance method rather than assume `text` is static. The first test then calls the two static helpers instead of carrying its own loop. Its assertions stay the same and gain the empty-page check.

The pinch test gets the full invariant after each pinch. It now keeps the string returned by `writeLongSection()` instead of discarding it. After the pinch in, and again after the two pinches out, it asserts that every page fits and holds text, and that the joined pages equal the reshaped section. The counter check "1/" plus the child count, which the existing comment attributes to re-paging, is also asserted after the pinch in, not only at the end. None of the existing assertions are removed or loosened.

That same comment says re-paging puts the counter back at page 1. The current test never re-pages from anywhere but page 1, so the claim is never really exercised. A new test swipes to child 1, pinches out, and expects child 0 and "1/n" for the new count. It then checks fit and content, and finally walks every new page with the walking helper. This exercises the counter against a page count that changed under it.

For a short section, the file writer is hard-coded to 150 phrases. I generalise it to `writeSection(int phrases)`, which keeps the same format: one section between two `#####` lines, then a line holding 2, with `loadDataFromNet` set and the trimmed section returned. `writeLongSection()` keeps its name and behaviour by delegating with 150, so the share test and any other callers get the same file as before.

For three phrases the loop builds "قال الله تعالى 0 قال الله تعالى 1 قال الله تعالى 2 " and returns it trimmed. The new test expects exactly one child whose text is the reshaped string, a counter of "1/1", and, after a forward swipe, still child 0 and "1/1". A one-child flipper cannot show any other child whichever way the reader handles the end, so that last check does not depend on clamp-or-wrap behaviour. It only confirms that the counter does not run ahead.

Comparing the two cases with 150 phrases: today, if a pinch in left four pages where the text needed five, the pinch test would pass, since four is below the original count and the size is smaller. With the new checks, `joinedPages` would differ from `reshape(section)` or a page would measure taller than the flipper, and the test would fail. With three phrases, nothing today runs that path at all; afterwards a splitter that emitted a trailing empty page would fail both the count of 1 and the non-empty check.

Edge cases in the helpers: the walk starts by asserting child 0, because every caller arrives there, either freshly opened or re-paged. The forward loop runs from 1 to count minus 1 and the backward loop from count minus 2 down to 0, so with two pages each loop runs once, and with one page neither runs. The fit check keeps the original measure specs exactly, so its meaning is unchanged. The class comment names only a long section and does not mention re-paging, so I am extending it to cover the short section and the re-paging that pinch causes.

These changes stay within the tests' own job, the reader's paging. The Goto, Next/Previous and share tests are left untouched. `ReadingTest.swipe` and `clickMenuItem`, which other test classes call, keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Drives reading end to end: choosing a surah and an ayat, paging a long section from a stored
- * book file, pinch zoom, next and previous, the Goto dialog and sharing selected text. Touches are
+ * Drives reading end to end: choosing a surah and an ayat, paging a long or a short section from a
+ * stored book file, pinch zoom and the re-paging it causes, next and previous, the Goto dialog and
+ * sharing selected text. Touches are
  * built as MotionEvents, dispatched to the activity, and then the looper is drained. Tests that
  * need real text write Al-Fatihah's file to external storage and set loadDataFromNet so that the
  * loaders read it.
@@ -107,10 +108,13 @@
 		return new File(folder, "1.bok");
 	}
 
-	/** A section long enough for several pages, where the loader's other branch reads. */
-	static String writeLongSection() throws IOException {
+	/**
+	 * Stores one section of the given number of numbered phrases as Al-Fatihah's book file and sets
+	 * loadDataFromNet so that the loaders read it.
+	 */
+	static String writeSection(int phrases) throws IOException {
 		StringBuilder section = new StringBuilder();
-		for (int i = 0; i < 150; i++) {
+		for (int i = 0; i < phrases; i++) {
 			section.append("قال الله تعالى ").append(i).append(' ');
 		}
 		FileWriter out = new FileWriter(storedBookFile());
@@ -122,26 +126,65 @@
 		return section.toString().trim();
 	}
 
-	@Test
-	public void aLongSectionIsCutIntoPagesThatFitAndASwipeTurnsThem() throws IOException {
-		String section = writeLongSection();
-		displaydata reader = openReader();
-		ViewFlipper pages = pagesOf(reader);
-		int count = pages.getChildCount();
-		assertTrue(count > 1);
+	/** A section long enough for several pages, where the loader's other branch reads. */
+	static String writeLongSection() throws IOException {
+		return writeSection(150);
+	}
+
+	/** The text of every page in order, joined, to compare with the reshaped section. */
+	static String joinedPages(ViewFlipper pages) {
 		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			all.append(((TextView) pages.getChildAt(i)).getText());
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Each page is measured at the flipper's width with no height limit; its natural height must fit
+	 * inside the flipper, so no page overflows. No page may be empty either, since an empty page
+	 * would slip past the joined-text check.
+	 */
+	static void assertEveryPageFitsAndHoldsText(ViewFlipper pages) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
 			TextView page = (TextView) pages.getChildAt(i);
-			all.append(page.getText());
-			// Each page is measured at the flipper's width with no height limit; its natural
-			// height must fit inside the flipper, so no page overflows.
+			assertTrue(page.getText().length() > 0);
 			page.measure(View.MeasureSpec.makeMeasureSpec(pages.getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			assertTrue(page.getMeasuredHeight() <= pages.getHeight());
 		}
+	}
+
+	/**
+	 * Swipes forward from page 1 to the last page and back again, one page at a time, checking the
+	 * shown child and the counter after every swipe. It never swipes past either end.
+	 */
+	void swipeThroughEveryPage(displaydata reader, ViewFlipper pages) {
+		int count = pages.getChildCount();
+		assertEquals(0, pages.getDisplayedChild());
+		for (int shown = 1; shown < count; shown++) {
+			swipe(reader, 50, 250);
+			assertEquals(shown, pages.getDisplayedChild());
+			assertEquals((shown + 1) + "/" + count, text(reader, R.id.textCurrPage));
+		}
+		for (int shown = count - 2; shown >= 0; shown--) {
+			swipe(reader, 250, 50);
+			assertEquals(shown, pages.getDisplayedChild());
+			assertEquals((shown + 1) + "/" + count, text(reader, R.id.textCurrPage));
+		}
+	}
+
+	@Test
+	public void aLongSectionIsCutIntoPagesThatFitAndASwipeTurnsThem() throws IOException {
+		String section = writeLongSection();
+		displaydata reader = openReader();
+		ViewFlipper pages = pagesOf(reader);
+		int count = pages.getChildCount();
+		assertTrue(count > 1);
+		assertEveryPageFitsAndHoldsText(pages);
 		// The joined pages equal the reshaped section, so splitting it into pages dropped and
 		// repeated nothing.
-		assertEquals(com.eAlim.utils.ArabicUtilities.reshape(section), all.toString());
+		assertEquals(com.eAlim.utils.ArabicUtilities.reshape(section), joinedPages(pages));
 		assertEquals("1/" + count, text(reader, R.id.textCurrPage));
 
 		// A left-to-right swipe moves forward in this reader, to child 1, and the reverse swipe
@@ -152,6 +195,34 @@
 		swipe(reader, 250, 50);
 		assertEquals(0, pages.getDisplayedChild());
 		assertEquals("1/" + count, text(reader, R.id.textCurrPage));
+	}
+
+	@Test
+	public void everyPageOfALongSectionIsReachedBySwipingAndTheCounterFollows() throws IOException {
+		writeLongSection();
+		displaydata reader = openReader();
+		ViewFlipper pages = pagesOf(reader);
+		assertTrue(pages.getChildCount() > 1);
+		// Forward to the last page and back to the first, the counter reading shown/count each
+		// time.
+		swipeThroughEveryPage(reader, pages);
+	}
+
+	@Test
+	public void aShortSectionStaysOnOnePage() throws IOException {
+		String section = writeSection(3);
+		displaydata reader = openReader();
+		ViewFlipper pages = pagesOf(reader);
+		// Three phrases fit on one page, which holds the whole reshaped section.
+		assertEquals(1, pages.getChildCount());
+		assertEveryPageFitsAndHoldsText(pages);
+		assertEquals(com.eAlim.utils.ArabicUtilities.reshape(section), joinedPages(pages));
+		assertEquals("1/1", text(reader, R.id.textCurrPage));
+
+		// With a single page a swipe leaves the reader on it and the counter unchanged.
+		swipe(reader, 50, 250);
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals("1/1", text(reader, R.id.textCurrPage));
 	}
 
 	static void twoFingers(android.app.Activity activity, int action, float apart) {
@@ -184,7 +255,7 @@
 
 	@Test
 	public void pinchingInMakesTheTextSmallerAndOutLarger() throws IOException {
-		writeLongSection();
+		String section = writeLongSection();
 		displaydata reader = openReader();
 		ViewFlipper pages = pagesOf(reader);
 		int pageCount = pages.getChildCount();
@@ -195,14 +266,40 @@
 		pinch(reader, 120, 60);
 		assertTrue(((TextView) pages.getChildAt(0)).getTextSize() < textSize);
 		assertTrue(pages.getChildCount() < pageCount);
+		// The smaller pages still fit, hold text, and join back into the whole section.
+		assertEveryPageFitsAndHoldsText(pages);
+		assertEquals(com.eAlim.utils.ArabicUtilities.reshape(section), joinedPages(pages));
+		assertEquals("1/" + pages.getChildCount(), text(reader, R.id.textCurrPage));
 
 		// Two outward pinches, each doubling the spacing, so the size ends above where it started.
 		pinch(reader, 60, 120);
 		pinch(reader, 60, 120);
 		assertTrue(((TextView) pages.getChildAt(0)).getTextSize() > textSize);
 		assertTrue(pages.getChildCount() > pageCount);
+		// The larger pages fit too, and splitting at the new size dropped and repeated nothing.
+		assertEveryPageFitsAndHoldsText(pages);
+		assertEquals(com.eAlim.utils.ArabicUtilities.reshape(section), joinedPages(pages));
 		// Re-paging puts the counter back at page 1 of the new page count.
 		assertEquals("1/" + pages.getChildCount(), text(reader, R.id.textCurrPage));
+	}
+
+	@Test
+	public void pinchingOnALaterPageRestartsTheNewPagesFromTheFirst() throws IOException {
+		String section = writeLongSection();
+		displaydata reader = openReader();
+		ViewFlipper pages = pagesOf(reader);
+		swipe(reader, 50, 250);
+		assertEquals(1, pages.getDisplayedChild());
+
+		// Re-paging from page 2 shows child 0 and counts against the new page count.
+		pinch(reader, 60, 120);
+		assertEquals(0, pages.getDisplayedChild());
+		assertEquals("1/" + pages.getChildCount(), text(reader, R.id.textCurrPage));
+		assertEveryPageFitsAndHoldsText(pages);
+		assertEquals(com.eAlim.utils.ArabicUtilities.reshape(section), joinedPages(pages));
+
+		// Every new page is reachable and the counter follows it.
+		swipeThroughEveryPage(reader, pages);
 	}
 
 	@Test
